Every drag at a book boundary, or while the adjacent page is not ready, raises fresh feedback. At the last page of a non-imported book each drag stacks another rating dialog, so the reader has to dismiss several. Toasts for the book start, the book end and "please wait" queue up one behind another and keep appearing long after the reader stops. Each message should appear once while it is still on screen. At most one end-of-book dialog should be open at a time. A wait message should be withdrawn once the turn it was about has gone through.

The check methods in this helper are the feedback side of page turning. From what I know of the program, ReaderPageView calls showEndOfBookToast, checkPreviousPageReady, checkImportState and checkNextPageReady during drag handling, probably on each gesture. Each of these builds a new Toast with Toast.makeText(...).show(), or in checkImportState a new AlertDialog, whenever its condition holds. Nothing remembers that the same feedback was just given.

That causes two kinds of pile-up. Toasts are queued by the platform and shown one after another, each for roughly the short duration. A reader who drags several times at a page that is not ready yet gets the "please wait" message many times in a row. Dialogs are worse. checkImportState creates and shows a new AlertDialog on every call at the last page of a non-imported book. A dialog that is already open does not stop a second one from opening, and each has to be dismissed separately.

Take a concrete case. The reader sits on the last page of a serial book and flicks forward three times within a second. Today isLastPage() is true on all three calls, bImportBook is false, and three dialogs with book_end_msg end up stacked. In a second case the factory's hasNextPage() is false and the reader drags five times in about a second and a half. checkNextPageReady shows five please_wait toasts, which the platform plays back to back for several seconds after the reader has stopped.

I want each message to appear once while it can still be on screen. At most one end-of-book dialog should exist at a time. I also want a pending wait message withdrawn once a turn actually happens, because it no longer describes the state of the book. Return values must not change. checkImportState still returns true at the last page whether or not a dialog is newly shown, and the ready checks still return false while the page is missing. ReaderPageView derives isLeftReady and isRightReady from those booleans, so any change there would alter turn behaviour, not just feedback.

For the toasts I route every message through one small private helper. It keeps, per string resource id, the Toast last shown and the time it was shown. If the same id was shown less than a fixed interval ago, the call does nothing. Otherwise it cancels any earlier toast for that id, shows a new one and records it. I set the interval to 2000 ms, as long as a short toast is usually displayed, so a repeat is only dropped while the first one is plausibly still visible. Using System.currentTimeMillis keeps to what the class already uses for lastNextPageTime and lastPrePageTime.

The bookkeeping has to be keyed per message, not a single "last toast". At the first page, one gesture can make showEndOfBookToast show ebook_begin and, on the other side, checkNextPageReady show please_wait. With a single slot, alternating calls would defeat the suppression, or the second message would cancel the first. That would be a visible regression, because today both appear. With two HashMap fields keyed by the resource id, each message has its own window and both still show on the first drag.

Another option would be one shared Toast whose text is replaced each time with setText. That also stops the queue, but then ebook_begin and please_wait would overwrite each other within one gesture, and only the last one would be seen. A debounce on the gesture itself would belong in ReaderPageView, not here. It would also suppress the return values the caller relies on, so I keep the change inside the feedback code of this class.

For the dialog I keep a reference to the one last created. checkImportState builds a new dialog only when there is none yet or the previous one is no longer showing. Dialog.isShowing() is false after the reader dismisses it with either button, so the next drag at the last page offers the rating dialog again, exactly as the first drag does today. Only the stacking goes away. The imported-book branch goes through the toast helper with ebook_end.

Withdrawing the wait message fits turnNextPage and turnPreviousPage. Both run when a turn has been committed, right after they stamp lastNextPageTime or lastPrePageTime. There I cancel the stored please_wait toast and forget its timestamp. If the reader gets stuck again on the following page, the wait message shows at once instead of being held back by the 2000 ms window from the earlier wait. I leave ebook_begin and ebook_end alone on a turn. They say where the reader is in the book, and they expire by themselves.

One edge case needs a guard. If the device clock jumps backwards, now - shownAt is negative, and a plain "less than the interval" test would suppress that message until the clock caught up, possibly for hours. I only suppress when now is at or after the recorded time and the gap is under the interval. A backwards clock therefore just lets the message through.

Threading is probably not a concern. All entry points come from touch handling and turn callbacks, which presumably run on the UI thread, so plain HashMaps are enough. Autoboxing the int resource ids as map keys is fine for two or three entries. The dialog and toast references live as long as the helper, which already holds the activity, so nothing outlives what it refers to.

Some text has to follow. The class header says the check methods show a toast or dialog at the bounds or when the adjacent page is not ready. I extend it to say that repeats are held back while the first is still showing and that a turn withdraws the wait message. The javadoc of checkImportState and showEndOfBookToast get the same qualification. The only new imports are java.util.HashMap and java.util.Map. Log messages, including the existing "turnPreviouPage:" text, stay as they are.

A test should pin down a few cases. Two calls to checkNextPageReady within the interval create one toast and both return false. A call after the interval creates a second one. turnNextPage cancels the stored wait toast, and a following failed check shows again immediately. Two checkImportState calls at the last page of a non-imported book create a single dialog and both return true, and after dismissal a third call creates a new one. ebook_begin and please_wait both appear from the same gesture.

@@ -4,7 +4,9 @@
  * nextPageCanvas, then hand both bitmaps to the turn view. After a chapter jump they use the
  * activity's cached view content instead of the page factory. The turn methods advance the factory
  * unless a jump is pending, then clear the jump flag and the cached content. The check methods
- * show a toast or dialog at the book's bounds, or when the adjacent page is not ready.
+ * show a toast or dialog at the book's bounds, or when the adjacent page is not ready. The same
+ * toast is not repeated while it is still likely on screen, only one end-of-book dialog is open at a
+ * time, and a completed turn withdraws any pending wait message.
  */
 package com.braranor.read;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import com.braranor.read.activity.BookReaderActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageTurnHelper {
 
@@ -91,20 +96,21 @@
 
     /**
      * @return true at the last page of the book: an imported book shows the end-of-book toast, others
-     *         a dialog that offers to rate the book
+     *         a dialog that offers to rate the book; neither is shown again while the first is still up
      */
     public boolean checkImportState() {
         if (activity.readBookFactory.isLastPage()) {
             if (activity.bImportBook) {
-                Toast.makeText(activity.context, R.string.ebook_end, Toast.LENGTH_SHORT).show();
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(activity.context)
+                showToastOnce(R.string.ebook_end);
+            } else if (endOfBookDialog == null || !endOfBookDialog.isShowing()) {
+                // Another drag at the last page while the dialog is open must not stack a second one.
+                endOfBookDialog = new AlertDialog.Builder(activity.context)
                     .setTitle(activity.bookItem.isFavorite == 1 ? R.string.book_end_end_title : R.string.book_end_serial_title)
                     .setMessage(R.string.book_end_msg)
                     .setNegativeButton(R.string.btn_cancel, null)
                     .setPositiveButton(R.string.btn_ok, new RatingDialogClickListener2(this))
                     .create();
-                dialog.show();
+                endOfBookDialog.show();
             }
             return true;
         }
@@ -112,11 +118,11 @@
     }
 
     /**
-     * @return true at the first page of the book
+     * @return true at the first page of the book; the toast is not repeated while it is still up
      */
     public boolean showEndOfBookToast() {
         if (activity.readBookFactory.isFirstPage()) {
-            Toast.makeText(activity.context, R.string.ebook_begin, Toast.LENGTH_SHORT).show();
+            showToastOnce(R.string.ebook_begin);
             return true;
         }
         return false;
@@ -126,6 +132,8 @@
         // Logs the previous turn time before it is overwritten.
         BookReaderActivity.log.debug((new StringBuilder()).append("turnNextPage:").append(activity.lastNextPageTime).toString());
         activity.lastNextPageTime = System.currentTimeMillis();
+        // The turn went through, so a pending wait message no longer applies.
+        cancelToast(R.string.please_wait);
         // A jump turn skips advancing the factory. The flag is cleared either way, so the next
         // turn advances normally.
         if (!activity.bJumpChapter) {
@@ -144,6 +152,7 @@
     public void turnPreviousPage() {
         BookReaderActivity.log.debug((new StringBuilder()).append("turnPreviouPage:").append(activity.lastPrePageTime).toString());
         activity.lastPrePageTime = System.currentTimeMillis();
+        cancelToast(R.string.please_wait);
         if (!activity.bJumpChapter) {
             activity.readBookFactory.previousPage();
             BookReaderActivity.log.debug("turn previous page");
@@ -166,9 +175,10 @@
     }
 
     public boolean checkNextPageReady() {
-        // Returns false and shows a wait toast while the factory has no next page.
+        // Returns false and shows a wait toast while the factory has no next page; repeated drags
+        // within the toast's lifetime do not queue further copies.
         if (!activity.readBookFactory.hasNextPage()) {
-            Toast.makeText(activity.context, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            showToastOnce(R.string.please_wait);
             return false;
         }
         return true;
@@ -176,7 +186,7 @@
 
     public boolean checkPreviousPageReady() {
         if (!activity.readBookFactory.hasPreviousPage()) {
-            Toast.makeText(activity.context, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            showToastOnce(R.string.please_wait);
             return false;
         }
         return true;
@@ -188,4 +198,56 @@
      */
     public final BookReaderActivity activity;
 
+    /**
+     * How long a toast with the same message is held back after it was shown, a little longer than a
+     * short toast usually stays on screen.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000L;
+
+    /**
+     * The toast last shown for each message, so it can be cancelled when it no longer applies.
+     */
+    private final Map<Integer, Toast> shownToasts = new HashMap<Integer, Toast>();
+
+    /**
+     * When each message was last shown.
+     */
+    private final Map<Integer, Long> toastShownTimes = new HashMap<Integer, Long>();
+
+    /**
+     * The end-of-book dialog last created, so a second one is not opened while it is showing.
+     */
+    private AlertDialog endOfBookDialog;
+
+    /**
+     * Shows a short toast for the message unless the same message was shown within
+     * TOAST_REPEAT_INTERVAL. Different messages are tracked separately, so they do not hold each
+     * other back.
+     */
+    private void showToastOnce(int resId) {
+        long now = System.currentTimeMillis();
+        Long shownAt = toastShownTimes.get(resId);
+        // A clock set backwards must not hold the message back until it catches up.
+        if (shownAt != null && now >= shownAt && now - shownAt < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        Toast previous = shownToasts.get(resId);
+        if (previous != null)
+            previous.cancel();
+        Toast toast = Toast.makeText(activity.context, resId, Toast.LENGTH_SHORT);
+        toast.show();
+        shownToasts.put(resId, toast);
+        toastShownTimes.put(resId, now);
+    }
+
+    /**
+     * Withdraws the toast for the message, if any, and lets the next one show at once.
+     */
+    private void cancelToast(int resId) {
+        Toast toast = shownToasts.remove(resId);
+        if (toast != null)
+            toast.cancel();
+        toastShownTimes.remove(resId);
+    }
+
 }
